The order list breaks on rows whose columns hold unexpected values. A create time in column 30 that is empty or not a number throws while the row is bound, and so does a weight or volume that is not numeric. One bad order from the server therefore takes down the whole list. A status in column 12 outside "1" to "5" sets no label text, so a recycled row keeps another order's status, such as "已送达". Each row should bind safely and show only its own data. Well-formed rows must look exactly as they do now.

The adapter's bindView reads every label straight from the MapEntity columns. Column 30 goes to Long.parseLong and then to TimeUtils.millisToLifeString. Columns 16 and 24 are checked with LogisticsContants.isEmpty and then passed to Double.parseDouble, and the comments there already admit that a non-numeric value throws NumberFormatException. These calls run inside getView. A throw there is not caught anywhere in the adapter, so a single malformed row probably ends the whole screen, not just that row.

The status label has a second weakness that comes from view recycling. Before the if/else chain on orderStatus, bindView clears the click listener and the clickable flag, because a recycled row may still carry the complete-order listener from status "4". The text gets no such reset. It is set only in the branches for "1" to "5". A row whose status is null or any other value keeps whatever text the recycled view last showed. Say a view first shows a delivered order with "已送达" and is then reused for an order with status "6". It still reads "已送达", without the listener, so the label claims a state the order does not have.

For the status I reset the text to an empty string right next to the listener reset. Then every bind starts from a clean label, and the existing branches overwrite it for the known codes. I prefer this to a trailing else on the chain. It keeps all of the per-bind resets in one place, under the comment that already explains why recycling needs them, and I extend that comment to cover the text.

For the time I wrap the parse and setText in a try. On NumberFormatException the label is set to an empty string. Long.parseLong also throws NumberFormatException for null, so one catch covers both a missing and a garbled value. Setting the text explicitly in the catch also matters for recycling, because otherwise the failed row would keep the previous row's time. I keep the call to millisToLifeString exactly as it is, so well-formed rows read the same.

Weight and volume follow one shared rule, so I add a small private helper in the adapter. It returns 0 for an empty value or a value Double.parseDouble rejects, and the parsed number otherwise. Both conditions then become a single "nonzero" test. The empty case has to be checked before parsing, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. I considered writing a try/catch around each condition inline, but that would repeat the same block twice in an already long method. Treating a bad value as 0 fits the rule the comments describe: zero hides the label, so an unreadable amount is hidden too, and the existing else branches already set GONE.

Here are some examples. Column 16 as "12.5" gives 12.5, which is nonzero, so the label shows "12.5吨" as before. Both "0" and "0.0" give 0 and stay hidden as before. The value "abc" used to throw, and now gives 0 and is hidden. Column 30 as "1700000000000" is formatted just as today. An empty string used to throw, and now leaves the time label blank.

Nothing else in the fragment depends on these labels. The click listener reads columns 12, 14 and 15 from the entity rather than from the views, and paging and the callbacks are untouched. Callers set up the fragment as before. The price in column 17 is also shown without a check, but a bad price cannot throw, so I leave it out of this fix. The comments on the time, weight and volume lines describe throwing today, so I rewrite them to say what happens with bad values.

A test should bind the adapter with a row where column 30 is "", column 16 is "abc" and column 24 is "0". It should assert that the time is blank, both amount labels are GONE, and nothing throws. A second test should first bind a row with status "4" into a view and then reuse that view for status "6". The label text should be empty, and the label should not be clickable. A well-formed row should still produce the same texts and visibilities as before.

@@ -327,14 +327,20 @@
 			}
             //时间
             String createTime = entity.getString(30);
-            // Column 30 is parsed as epoch milliseconds. A non-numeric value throws
-            // NumberFormatException.
-            holder.txt_time.setText(TimeUtils.millisToLifeString(Long.parseLong(createTime), false));
+            // Column 30 is parsed as epoch milliseconds. A missing or non-numeric value leaves
+            // the time blank, so one bad row does not fail the whole list.
+            try {
+            	holder.txt_time.setText(TimeUtils.millisToLifeString(Long.parseLong(createTime), false));
+            } catch (NumberFormatException e) {
+            	holder.txt_time.setText("");
+            }
             
 			//订单状态
             String orderStatus = entity.getString(12);
-            // Recycled rows may carry the complete-order listener from status "4", so it is
-            // cleared before every bind.
+            // Recycled rows may carry the complete-order listener from status "4" and another
+            // row's status text, so both are cleared before every bind. A status outside "1" to
+            // "5" then shows an empty label.
+            holder.txt_select_driver.setText("");
             holder.txt_select_driver.setOnClickListener(null);
             holder.txt_select_driver.setClickable(false);
             // Only status "4" (delivered) makes the label tappable. A tap then sends
@@ -398,8 +404,8 @@
 
 			holder.txt_goods_name.setText(goodsName);
 			// Weight is shown only when it is non-empty and numerically nonzero. "0" and "0.0"
-			// hide it, and "12.5" shows "12.5吨". A non-numeric value throws NumberFormatException.
-			if (!LogisticsContants.isEmpty(goodsLoad)&&Double.parseDouble(goodsLoad)!=0) {
+			// hide it, and "12.5" shows "12.5吨". A non-numeric value counts as 0 and hides it.
+			if (parseAmount(goodsLoad) != 0) {
 
 				holder.txt_goods_weight.setText(goodsLoad + "吨");
 				holder.txt_goods_weight.setVisibility(View.VISIBLE);
@@ -408,7 +414,7 @@
 			}
 			
 			// Volume follows the same rule as weight and gets the "立方" suffix.
-			if (!LogisticsContants.isEmpty(goodsVolume)&& Double.parseDouble(goodsVolume)!=0) {
+			if (parseAmount(goodsVolume) != 0) {
 			
 				holder.txt_goods_volume.setText(goodsVolume + "立方");
 				holder.txt_goods_volume.setVisibility(View.VISIBLE);
@@ -422,6 +428,20 @@
 			// Column 17 is shown with the "元" suffix and no check.
 			holder.txt_price.setText(price + "元");
 
+		}
+
+		/**
+		 * Reads a weight or volume column as a number. An empty or non-numeric value counts as
+		 * 0, so the row hides that label instead of failing to bind.
+		 */
+		private double parseAmount(String value) {
+			if (LogisticsContants.isEmpty(value))
+				return 0;
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
